Some failures in the margin bulk close modal go unhandled. If the order call yields no response, nothing is shown and the order stays marked as in progress. If the trade PIN is rejected when the save checkbox is turned on, the rejected PIN stays in the form, although a PIN rejected by an order is discarded. If the modal opens without valid route options, it silently carries on with whatever selection it has. Users should get the network error alert in the first case and a cleared PIN in the second. The third should fail at once with a clear message, because the selection decides which positions are closed.

The modal submits a bulk close order, so a failure that passes silently is costly: the user cannot tell whether positions have been closed. I find three such cases. The order flow ignores a missing response, the PIN check behind the save checkbox does no cleanup of its own after a rejection, and onCreate ignores missing route options. They share one cause, which is that each place handles only the good result and lets the other one fall through.

The first case is in the order flow. Before calling vm.execOrder() the code sets vm.orderProcessing to true, and everything that follows sits inside a check that response is not null. When response is null, the block ends with no alert and no completion modal, while orderProcessing stays true. That flag is what the in-progress check reads, so the next press of confirm probably produces the in-progress alert, which explains nothing about the first attempt.

A missing response means the same to the user as a timeout: the request may or may not have reached the server. The errorHandler already has an answer for ConnectionException, RequestTimeoutException and HTTPException, namely the alert with M0902 under orderExecuteNetworkErrorDialogId, whose OK handler dismisses the modal. I reuse that alert for the null case instead of inventing another message, which would also need a new string resource. The wording of M0902 should be read once to confirm that it suits a missing response as well.

I deliberately leave orderProcessing at true in the null case. Resetting it would allow another press and, if the first order did arrive, a second submission. Since the alert cannot be cancelled and its OK closes the modal, a stuck flag does no harm there. The user can open the modal again and start from the state the server then has.

As a concrete input, suppose vm.execOrder() returns null on the first press. Under the present lines orderProcessing is true, response is null, the condition fails and the screen does not change. Under the new lines orderProcessing is still true, but the null branch shows the M0902 alert. With a non-null response the code enters the else branch, which begins with the same insider check as today, so that path does not change.

The second case concerns the trade PIN. When errorHandler sees TradePinInvalidException, it clears ApplicationProperty.tradePinNo, empties vm.tradePinInput.pinInput and sets pinVerified to null. The save checkbox has its own server call, vm.checkTradePin(), which runs inside doServerActionUnmanaged with no such cleanup around it. A PIN rejected there therefore stays in the field unless the view model clears it itself, which still has to be checked. If it does, clearing the same values twice is harmless.

I move the three resets into one private function and call it from both paths, so the two cannot drift apart. For the checkbox path I catch TradePinInvalidException around vm.checkTradePin(), discard the PIN and throw the same exception again. Rethrowing matters, because whatever doServerActionUnmanaged does with errors, presumably showing a message, must still happen. I could pass errorHandler to that call as a custom handler, but it also resets orderProcessing and shows the order network alert, and both are wrong for a plain PIN check.

Take the input "1234", rejected when the checkbox is turned on. Today pinInput keeps "1234" after the failure, and the fragment touches neither the saved value nor pinVerified. With the new lines pinInput becomes "", the saved value and pinVerified become null, and the exception travels on. I leave the checkbox as it is, because the user's wish to save a PIN has not changed, only the PIN was wrong. Other failures of the check, such as a lost connection, do not reach the catch, so a PIN that may well be correct stays in the field.

The third case is in onCreate. The safe cast of the "lgRouterOptions" argument, followed by a let, means that an absent or wrongly typed value skips vm.setAllSelected altogether. The modal then runs with whatever the view model holds, and that choice decides whether all margin positions or only one-day ones are closed. For an order of this size a guessed scope is worse than no modal at all.

I make this a hard failure with an IllegalStateException, and the message says either that the argument is missing or which class arrived in place of RouteOptions. An alert would be gentler, but this is a programming error in the route setup and not something a user can act on. The modal route configuration passes a RouteOptions value, so that route keeps working: with isMarginOrderCloseAll true, vm.setAllSelected(true) is called before and after. Because the class is open, I should check that no subclass is launched without these options.

The new behaviour has a few limits. The order alert still goes through router?.showAlert, so nothing appears when there is no router, exactly as for network errors today. The catch updates pinInput, which is probably bound to a view, so the block of doServerActionUnmanaged has to run on the main thread. I expect that it does, but it is worth confirming. The header comment and the comment on RouteOptions also need to mention the missing response and the mandatory argument, since a reader relies on them for the order of events.

Tests should pin down each failure together with its neighbouring good case. With a null result from execOrder, the network alert is requested once, orderProcessing remains true and no completion modal opens. With a rejected PIN on the checkbox, the input is empty, the saved value is null and the error still reaches the common handling, while a connection failure leaves the input alone. For the options, true and false must each reach the view model, and a missing or foreign value must raise the exception with the matching message.

@@ -7,9 +7,10 @@
  * in-progress check, then clears cached trade info and order state before execOrderInternal calls
  * the server. Insider and soft-limit responses are stored in vm.orderResponse and shown as
  * agree/cancel alerts whose OK handlers set the matching confirmation flag and run
- * execOrderInternal again; any other response opens the completion modal. onCreate has to run
- * first, because it sets the selection mode and assigns the dialog ids that every later alert
- * uses.
+ * execOrderInternal again; any other response opens the completion modal, and a submission that
+ * yields no response is reported like a network error. onCreate has to run first, because it
+ * sets the selection mode, failing when the route options are missing, and assigns the dialog
+ * ids that every later alert uses.
  */
 package jp.ne.alravel.varadero.view.layout.sp.dialogs.marginorder.closeall
 
@@ -116,20 +117,11 @@
             is VaraderoException.ConnectionException,
             is VaraderoException.RequestTimeoutException,
             is VaraderoException.HTTPException -> {
-                // The alert cannot be cancelled, and its OK handler registered in onCreate
-                // dismisses the whole modal.
-                router?.showAlert(orderExecuteNetworkErrorDialogId,
-                        message = ResourceMessages.getString(R.string.M0902),
-                        cancelable = false)
+                showOrderNetworkErrorAlert()
                 true
             }
             is VaraderoException.TradePinInvalidException -> {
-                // 無効なPINの保存値と入力値を破棄
-                ApplicationProperty.tradePinNo = null
-                vm.tradePinInput.pinInput.onNext("")
-                // Clearing pinVerified along with the text drops the verified state together with
-                // the rejected entry.
-                vm.tradePinInput.pinVerified.onNextOptional(null)
+                discardRejectedTradePin()
                 false
             }
             else -> {
@@ -140,7 +132,8 @@
 
     /**
      * Read in onCreate from the "lgRouterOptions" argument; true selects all margin positions,
-     * false only one-day ones. It is Serializable so it can travel in the argument Bundle.
+     * false only one-day ones. It is Serializable so it can travel in the argument Bundle. The
+     * argument is mandatory: onCreate throws when it is absent or of another type.
      */
     data class RouteOptions(val isMarginOrderCloseAll: Boolean) : Serializable
 
@@ -401,7 +394,11 @@
                 vm.orderProcessing.onNext(true)
                 response = vm.execOrder()
             }
-            if (response != null) {
+            if (response == null) {
+                // The order may or may not have reached the server, so orderProcessing stays true
+                // and the alert closes the modal instead of allowing a second submission.
+                showOrderNetworkErrorAlert()
+            } else {
                 // Insider is checked before soft limit, so a response needing both shows the
                 // insider alert first.
                 if (vm.needsInsiderConfirmation(response)) {
@@ -492,6 +489,30 @@
     }
 
     /**
+     * Used when a submission ends without a usable answer: connection, timeout and HTTP errors,
+     * and an order call that yields no response. The alert cannot be cancelled, and its OK
+     * handler registered in onCreate dismisses the whole modal.
+     */
+    private fun showOrderNetworkErrorAlert() {
+        router?.showAlert(orderExecuteNetworkErrorDialogId,
+                message = ResourceMessages.getString(R.string.M0902),
+                cancelable = false)
+    }
+
+    /**
+     * Called when a PIN is rejected, either by the order itself or by the check that runs when
+     * the save checkbox is turned on.
+     */
+    private fun discardRejectedTradePin() {
+        // 無効なPINの保存値と入力値を破棄
+        ApplicationProperty.tradePinNo = null
+        vm.tradePinInput.pinInput.onNext("")
+        // Clearing pinVerified along with the text drops the verified state together with the
+        // rejected entry.
+        vm.tradePinInput.pinVerified.onNextOptional(null)
+    }
+
+    /**
      * On an invalid credential it shows a non-cancellable alert whose OK dismisses the modal, and
      * returns false so confirmOrder stops.
      */
@@ -527,12 +548,22 @@
         setupModalToolbar(toolbar)
     }
 
+    /**
+     * Throws IllegalStateException when the argument is absent or of another type, because the
+     * selection mode decides which positions the order closes and must not be guessed.
+     */
+    private fun requireRouteOptions(): RouteOptions {
+        val options = arguments?.getSerializable("lgRouterOptions")
+                ?: throw IllegalStateException("Argument \"lgRouterOptions\" is missing")
+        return options as? RouteOptions
+                ?: throw IllegalStateException("Argument \"lgRouterOptions\" must be RouteOptions " +
+                        "but was ${options.javaClass.name}")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        (arguments?.getSerializable("lgRouterOptions") as? RouteOptions)?.let {
-            vm.setAllSelected(it.isMarginOrderCloseAll)
-        }
+        vm.setAllSelected(requireRouteOptions().isMarginOrderCloseAll)
 
         // The check key is set only when empty, taken from the current session credential, which
         // may itself be null.
@@ -589,7 +620,14 @@
                 .subscribe { hasPin ->
                     if (hasPin) {
                         doServerActionUnmanaged(true, tag = "fetch") {
-                            vm.checkTradePin()
+                            try {
+                                vm.checkTradePin()
+                            } catch (e: VaraderoException.TradePinInvalidException) {
+                                // Same cleanup as for a PIN rejected by the order; rethrown so
+                                // the error itself is still handled as before.
+                                discardRejectedTradePin()
+                                throw e
+                            }
                         }
                     } else {
                         ApplicationProperty.tradePinNo = null
